The controller flow tests do not clean up reliably. If ending the service or one of the screens throws during teardown, the rest of the teardown is skipped. The loopback server on port 21111 then stays open, and every later Wi-Fi test fails to bind instead of reporting its own result.

The connections the tests accept from the app are also never closed. The retry test throws its connection away and the play test leaves its link open.

Teardown should always release every socket a test opened. It should still report the first cleanup failure.

Today `tearDown` runs four steps in a fixed order: it destroys the service, then pauses, stops and destroys the play screen, then does the same to the dashboard, and only at the very end closes `server`. Each step is a plain statement. If any of the first three throws, which Robolectric can do when a lifecycle call meets an unexpected state, the exception leaves the method and the later lines never run. The last of those lines is the one that frees port 21111.

That failure also spreads to later tests. `listen` sets reuse-address before binding, which only helps with a port left in a waiting state after a close. It probably does nothing for a socket that is still open and listening. So after one teardown failure, the next Wi-Fi test would most likely fail inside `listen` with a bind error, and the message would point away from the real fault.

The second leak is the accepted connections. The Wi-Fi play test keeps `link` in a local variable and only reads from it and sets its read timeout. Nothing closes it when the test ends, including when an assertion fails halfway. The retry test calls `server.accept()` and discards the returned socket entirely. Closing the `ServerSocket` does not close the sockets it has already accepted, so these stay open until garbage collection.

I want teardown to run every step no matter what happened before it, and then fail with the first exception it met. A failure in teardown should still show in the report, not be silently eaten. To get that without five nested try blocks, I am adding a small private functional interface with a `run() throws Exception` method, plus a static helper that runs one such step. The helper catches any `Exception`. It returns it as the first failure, or adds it as a suppressed exception to an earlier one. `tearDown` threads one `failure` value through all the steps and throws it at the end if it is set. The null checks move inside the lambdas, so "a null field was never created by that test" still holds.

To close the accepted connections, teardown has to know about them. I am adding a `links` list field and a private `accept()` helper that calls `server.accept()`, records the socket and returns it. The play test now takes `link` from `accept()`, and the retry test calls `accept()` instead of dropping the socket. In teardown, each recorded socket is closed as its own step, before the server socket, so one failing close cannot keep the others or the port open.

The final check of the play test, `assertThrows(SocketTimeoutException.class, server::accept)`, also goes through `this::accept`. Today, if the app wrongly reconnects, `accept` returns a socket and the assertion fails, but that unexpected socket is never closed either. With the helper it is recorded first and closed in teardown. The check itself is unchanged: the same 2 second timeout set just before it, and the same expected exception. `ThrowingRunnable` accepts a method reference that returns a value, so `this::accept` fits.

I considered simply moving `server.close()` to the top of `tearDown`. That frees the port, but it still skips the lifecycle steps after any failure and does nothing for the accepted sockets. It would also close the server while the service may still be talking to the host. Wrapping each step keeps the intended order and still guarantees every step runs.

Here are two examples. Say `service.destroy()` throws an `IllegalStateException` in the play test. Today `play`, `main`, `link` and `server` are all left as they are. The next test, `unreachableWifiHostShowsTheReasonAndRetryConnects`, later calls `listen()`, and binding 127.0.0.1:21111 most likely fails. With the change, the exception is held. The play screen and dashboard are still destroyed, `link` and `server` are closed, and then the `IllegalStateException` is thrown from `tearDown`. The report names the real cause, and the next test binds the port normally.

Now say nothing fails. Both the old and new teardown destroy the same objects in the same order. The only difference is that the accepted sockets are now closed before the server. The tests' assertions, the token strings and the timeouts are all unchanged, so no check is loosened.

Edge cases: a Bluetooth test never calls `accept()`, so `links` is empty and `server` is null, and those steps do nothing. `links` is an instance field, and JUnit creates a fresh test instance per method, so the list starts empty for each test. Closing a socket the app already closed is harmless, since `Socket.close` on a closed socket does nothing. The new imports are `java.util.ArrayList` and `java.util.List`, and the teardown comment has to be updated to say that every step runs and that the first failure is rethrown.

@@ -53,6 +53,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -79,6 +81,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private ServerSocket server;
+    /** Every connection accepted from the app, closed by tearDown whatever the test did. */
+    private final List<Socket> links = new ArrayList<>();
     private ActivityController<MainActivity> main;
     private ActivityController<ControllerActivity> play;
     private ServiceController<ControllerService> service;
@@ -86,11 +90,32 @@
     @After
     public void tearDown() throws Exception {
         // Ends the service first, then the play screen, then the dashboard, then closes the
-        // socket; a null field was never created by that test.
-        if (service != null) service.destroy();
-        if (play != null) play.pause().stop().destroy();
-        if (main != null) main.pause().stop().destroy();
-        if (server != null) server.close();
+        // accepted connections and the server socket; a null field was never created by that
+        // test. Every step runs even when an earlier one throws, so a failure here cannot leave
+        // port 21111 bound for the next test; the first failure is rethrown once all are done.
+        Exception failure = null;
+        failure = step(failure, () -> { if (service != null) service.destroy(); });
+        failure = step(failure, () -> { if (play != null) play.pause().stop().destroy(); });
+        failure = step(failure, () -> { if (main != null) main.pause().stop().destroy(); });
+        for (Socket link : links) failure = step(failure, link::close);
+        failure = step(failure, () -> { if (server != null) server.close(); });
+        if (failure != null) throw failure;
+    }
+
+    /** One cleanup action of tearDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and returns the first failure so far, adding any later one as suppressed. */
+    private static Exception step(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Test
@@ -98,7 +123,7 @@
         server = listen();
         tapHost(new HostModel(1, "127.0.0.1", "PC"), R.id.rvWifiHosts);
         // Blocks until the app connects, for at most the 10 seconds set in listen.
-        Socket link = server.accept();
+        Socket link = accept();
         ControllerActivity screen = awaitPlayScreen();
 
         // awaitPlayScreen cleared the tiles and then waited for new ones, so tile 0 belongs to the
@@ -122,7 +147,8 @@
         assertEquals(-1, link.getInputStream().read());
         server.setSoTimeout(2000);
         // No new connection within 2 seconds shows the client did not come back.
-        assertThrows(SocketTimeoutException.class, server::accept);
+        // Goes through accept so that an unexpected reconnect is still closed in tearDown.
+        assertThrows(SocketTimeoutException.class, this::accept);
     }
 
     @Test
@@ -141,7 +167,7 @@
         // The server is bound only now, so it is the retry that reaches it.
         server = listen();
         retry.performClick();
-        server.accept();
+        accept();
         awaitPlayScreen();
     }
 
@@ -185,6 +211,13 @@
         // accept waits at most 10 seconds and then throws SocketTimeoutException.
         socket.setSoTimeout(10000);
         return socket;
+    }
+
+    /** Accepts the app's next connection on the server and keeps it so tearDown closes it. */
+    private Socket accept() throws Exception {
+        Socket link = server.accept();
+        links.add(link);
+        return link;
     }
 
     /** Saves the host, starts the app and taps the host's row in listId. */
